The payment response model can only be used as a bag of getters and setters. It is not Serializable, unlike the other models in this package, so it cannot be handed to the next screen as an Intent or Bundle extra. Whoever starts the payment also has to copy each of the nine values by hand into a parameter map under the gateway's upper-case key names, and rebuild the object by hand from such a map. Both are easy to get wrong.

The model should be passable between screens. It should convert to and from a gateway-style parameter map using exactly the key names its JSON uses.

Right now the class holds nine private String fields. Each one is bound to an upper-case JSON key through a `@SerializedName` annotation with a string literal: "CALLBACK_URL", "CHANNEL_ID", "CHECKSUMHASH", "CUST_ID", "INDUSTRY_TYPE_ID", "MID", "ORDER_ID", "TXN_AMOUNT" and "WEBSITE". The class declaration is a plain `public class PaymentResponse` with no interfaces. The header comment states outright that it is not Serializable and therefore cannot go into an Intent or Bundle as a Serializable extra. Everything else is a getter and setter pair.

Two gaps follow from this. The first is transport. The server returns this response, and the screen or service that launches the gateway is probably a different component from the one that fetched it. Without Serializable there is no `putExtra` overload that accepts the object, so callers would have to push nine strings one by one or re-fetch. The second is shape. A payment gateway takes its order as a flat map of exactly these upper-case names. The model already knows those names, but only inside annotations, so any caller building the map has to repeat nine literals and nine getter calls. A typo in one key, such as "INDUSTRYTYPEID" for "INDUSTRY_TYPE_ID", would compile fine and fail only at the gateway.

Making the class implement `java.io.Serializable` is the straightforward part. All nine fields are Strings, so default Java serialization covers them with no custom hooks. I add a `serialVersionUID` of 1L so that a recompile does not silently change the stream identity. I also rewrite the header comment, since its claim that the class is not Serializable becomes false. It now says the class is Serializable like its siblings and describes the map conversion.

For the key names I want a single source of truth. I introduce `public static final String` constants, `KEY_CALLBACK_URL` through `KEY_WEBSITE`, holding exactly the same text as today's literals, and point every `@SerializedName` at them. Compile-time constants are legal annotation values, so Gson sees precisely the same names as before and the JSON binding does not change at all. The map code then uses the same constants, so the annotation and the map cannot drift apart. Gson skips static fields by default, so neither the constants nor `serialVersionUID` will appear in serialized JSON. With `@Expose` filtering they would be skipped anyway, since they carry no annotation. I also update the javadoc over the fields to say the annotations read their keys from these constants. The existing point still holds: the odd field names play no part in matching.

Another option is to keep the literals in the annotations and add the constants only for the map. That leaves two copies of every key, which is the drift I am trying to remove, so I reject it. I also considered reflecting over the `@SerializedName` annotations at runtime to build the map generically. That is clever but opaque. It depends on field order from reflection, which is not guaranteed, and it would be the only reflective code in a plain model. Nine explicit lines are clearer and cheap.

The outbound conversion, `toParams()`, returns a fresh map keyed by the constants. I declare the return type as `HashMap<String, String>` and build a `LinkedHashMap`. That keeps iteration in field order, which helps when logging or comparing, and it still satisfies gateway APIs that probably insist on a `HashMap` parameter. Null values are left out through a small private `putIfSet` helper. A gateway typically treats a present-but-null parameter differently from an absent one, and Gson leaves a field null when the server omitted the key. Skipping nulls therefore mirrors what the server actually sent. Empty strings are not null, so they are kept. The model has never judged the content of its values and should not start now. The amount in particular stays the text the server sent: no parsing, no rounding. I extend the comment on `tXNAMOUNT` to say it passes into the map unchanged.

The inbound conversion, `fromParams(Map<String, String>)`, is static. It creates an instance with the implicit no-arg constructor and sets each field from the map with `get` on the matching constant. I deliberately avoid adding a constructor. Adding one would remove the implicit no-arg constructor that Gson and existing callers rely on. A key missing from the map leaves its field null, unknown keys are ignored, and a null map yields an empty response rather than a crash. That is the same state a freshly constructed instance has, so callers get nothing surprising.

Here is an example. Suppose the server returns `{"MID":"m1","ORDER_ID":"ORD1","TXN_AMOUNT":"10.00"}`. Today Gson fills `mID`, `oRDERID` and `tXNAMOUNT`, leaves the other six null, and that is all the object can do. With the new lines, parsing gives the same three values. `toParams()` then yields a three-entry map in field order: MID=m1, ORDER_ID=ORD1, TXN_AMOUNT=10.00, with no CALLBACK_URL, CHANNEL_ID or others present. Feeding that map to `fromParams` gives back an object whose nine getters return exactly what the parsed one returns.

A second example covers empty values. If the JSON carries `"WEBSITE":""`, the new map contains WEBSITE mapped to the empty string, because only null is dropped. Today that value is just as reachable through `getWEBSITE()`. Nothing about parsing it changes.

All existing public members keep their names and behaviour. Every getter and setter is untouched, and the JSON keys are character for character the same. Nothing changes for current users except that the object can now also travel as a Serializable extra and convert to a map. Neither `toParams` nor `fromParams` validates or alters values. The checksum is carried as an opaque string like everything else.

A test should pin down several things. Gson round-trips a JSON object with all nine keys unchanged. `toParams()` on a fully populated object has nine entries in field order, under exactly the nine key strings. Null fields are absent from the map while empty strings are present. `fromParams(toParams(x))` reproduces every getter of `x`. `fromParams(null)` returns an object with all nine values null. Finally, writing the object through `ObjectOutputStream` and reading it back preserves all nine values, which proves the Serializable claim in the new header comment.

@@ -1,48 +1,72 @@
 /*
  * Gson model for a payment response: nine string values read from upper-case JSON keys such as
- * ORDER_ID, TXN_AMOUNT and CHECKSUMHASH, each with a getter and a setter and no checks. Unlike the
- * other models in this package it is not Serializable, so it cannot be put into an Intent or
- * Bundle as a Serializable extra.
+ * ORDER_ID, TXN_AMOUNT and CHECKSUMHASH, each with a getter and a setter and no checks. Like the
+ * other models in this package it is Serializable, so it can be put into an Intent or Bundle as a
+ * Serializable extra. The values can also be read out as, or rebuilt from, a map keyed by the same
+ * upper-case names, which is the shape a payment gateway expects for its order parameters.
  */
 package gk.mokerlib.paid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PaymentResponse {
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class PaymentResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * The SerializedName annotations decide which JSON key fills each field; the field names, a
-     * lower-case letter followed by capitals, play no part in matching.
+     * Key names shared by the JSON annotations below and by the parameter map, so both always
+     * agree. Static fields are not part of the JSON.
      */
-    @SerializedName("CALLBACK_URL")
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+
+    /**
+     * The SerializedName annotations, which take their keys from the constants above, decide which
+     * JSON key fills each field; the field names, a lower-case letter followed by capitals, play no
+     * part in matching.
+     */
+    @SerializedName(KEY_CALLBACK_URL)
     @Expose
     private String cALLBACKURL;
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     @Expose
     private String cHANNELID;
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUMHASH)
     @Expose
     private String cHECKSUMHASH;
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     @Expose
     private String cUSTID;
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     @Expose
     private String iNDUSTRYTYPEID;
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     @Expose
     private String mID;
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String oRDERID;
     /**
-     * The amount is kept as text, so no number parsing or rounding happens here.
+     * The amount is kept as text, so no number parsing or rounding happens here, and it goes into
+     * the parameter map unchanged.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     @Expose
     private String tXNAMOUNT;
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     @Expose
     private String wEBSITE;
 
@@ -82,6 +106,25 @@
         return wEBSITE;
     }
 
+    /**
+     * Returns the values as order parameters keyed by their upper-case JSON names, in field order.
+     * Null values are left out, so the map holds only what the server sent; empty strings are kept.
+     * The map is a fresh copy, and changing it does not change this object.
+     */
+    public HashMap<String, String> toParams() {
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_CALLBACK_URL, cALLBACKURL);
+        putIfSet(params, KEY_CHANNEL_ID, cHANNELID);
+        putIfSet(params, KEY_CHECKSUMHASH, cHECKSUMHASH);
+        putIfSet(params, KEY_CUST_ID, cUSTID);
+        putIfSet(params, KEY_INDUSTRY_TYPE_ID, iNDUSTRYTYPEID);
+        putIfSet(params, KEY_MID, mID);
+        putIfSet(params, KEY_ORDER_ID, oRDERID);
+        putIfSet(params, KEY_TXN_AMOUNT, tXNAMOUNT);
+        putIfSet(params, KEY_WEBSITE, wEBSITE);
+        return params;
+    }
+
     public void setCALLBACKURL(String cALLBACKURL) {
         this.cALLBACKURL = cALLBACKURL;
     }
@@ -117,4 +160,31 @@
     public void setWEBSITE(String wEBSITE) {
         this.wEBSITE = wEBSITE;
     }
+
+    /**
+     * Builds a response from order parameters keyed by the upper-case JSON names. Missing keys leave
+     * the matching value null, unknown keys are ignored, and a null map gives an empty response.
+     */
+    public static PaymentResponse fromParams(Map<String, String> params) {
+        PaymentResponse response = new PaymentResponse();
+        if (params == null) {
+            return response;
+        }
+        response.setCALLBACKURL(params.get(KEY_CALLBACK_URL));
+        response.setCHANNELID(params.get(KEY_CHANNEL_ID));
+        response.setCHECKSUMHASH(params.get(KEY_CHECKSUMHASH));
+        response.setCUSTID(params.get(KEY_CUST_ID));
+        response.setINDUSTRYTYPEID(params.get(KEY_INDUSTRY_TYPE_ID));
+        response.setMID(params.get(KEY_MID));
+        response.setORDERID(params.get(KEY_ORDER_ID));
+        response.setTXNAMOUNT(params.get(KEY_TXN_AMOUNT));
+        response.setWEBSITE(params.get(KEY_WEBSITE));
+        return response;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
